Scrolling a long folder in the folder browser is needlessly slow. Every time the list asks for a row, a whole new row layout is inflated, its child views are looked up again, font sizes are set again and a new click listener is created, even when the list offers a finished row to reuse. In folders holding many records this causes constant allocation while scrolling. Rows should be reused when they scroll out of sight, while folder rows and record rows keep their own layouts. Every row must still show the right texts, icon and arrow, and open the right folder or record when tapped.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Right now it ignores convertView completely. It calls mInflater.inflate for either item_list_record or folder_record, runs findViewById two or three times, and sets the text size on one or two TextViews. It then allocates a fresh anonymous View.OnClickListener that captures dataRow. The comment at the top of getView explains why: a recycled view of the other layout must never be filled with the wrong fields. That danger is real, but discarding recycling altogether is a very expensive way to avoid it.

The platform already offers the right tool for two row layouts. When an adapter reports getViewTypeCount as 2 and getItemViewType returns a type per position, ListView keeps a separate scrap heap for each type. It only passes getView a convertView that was built for the same type. So I give FoldersEfficientAdapter two int constants, VIEW_TYPE_RECORD and VIEW_TYPE_FOLDER, and have getItemViewType map isFolder() onto them. With that in place, a non-null convertView is always the right layout for the row being bound, and the guard that the current comment describes is kept without paying for a new inflation each time.

The next cost is the lookups. I add a small static RowHolder class next to the activity's helpers. It holds line1View, line2View, rowImage, grayArrow and the record the row currently shows. It has to live at the activity level, because a non-static inner class like the adapter cannot declare a static nested class. It is filled once when a row is inflated and stored with setTag. On a recycled row getView only reads the tag back. line2View is set only for record rows and grayArrow only for folder rows. That is safe because the view type guarantees each holder is always read by the same kind of record that created it.

The font sizes can also move to inflation time. mLargeFontSize, mMediumFontSize and mFontSizeMultiplier are read in the constructor and never change for the life of an adapter. Every level change builds a new FoldersEfficientAdapter through setListAdapter. ListView discards its recycled rows when a new adapter is installed. So a recycled row handed to this adapter was inflated by this same adapter and already carries the right sizes. Calling setTextSize again on every bind would repeat work, and setTextSize can trigger a relayout of the TextView. The constructor comment about sizes is extended to say they are applied once per inflated row.

What still has to happen on every bind is the data itself. That covers the line-one text, the line-two text for records, the small icon, and the arrow visibility for folders. The arrow is the one trap. The present code only ever calls setVisibility(View.INVISIBLE) for an empty folder and never sets it back, because a fresh row always started from the layout's default. With recycling, a row that showed an empty folder can later be reused for a folder with children, and it would keep its hidden arrow. So the bind sets the visibility both ways, INVISIBLE for an empty folder and VISIBLE otherwise. The default in folder_record is probably visible, since the present code only ever hides it. Setting VISIBLE explicitly then matches what a fresh row shows today.

The click listener needs the most thought. Today each listener captures the final dataRow of the getView call that created it, and that was fine because each row was thrown away along with its listener. On a recycled row the captured record would be stale. Tapping a row that now shows record X would open whatever record the row showed when it was first inflated. One option is to set a new listener on every bind, but that keeps the allocation I am trying to remove. Another is to hand clicks to the list's own item-click handling, but that depends on how the parent list activity is wired, which I would rather not rely on. So the listener is attached only when the row is inflated, and it reads the current record from the holder in the tag when it fires.

To keep the listener body as it is, getView returns early for a recycled row, right after binding. The existing view.setOnClickListener block then runs only for freshly inflated rows. Inside onClick, the first statement fetches dataRow from the holder, and the rest of the body stays identical. It still opens children, shows the empty-folder toast, loads the record when it is not already selected, and starts SingleRecordActivity with "SELECTED_ITEM". To avoid confusing the outer local with the inner one, the record obtained from getItem in getView is renamed rowRecord. The inner dataRow is then the only variable of that name the listener sees.

Here is an example. Take a folder with 200 records, of which about ten fit on screen. Scrolling from top to bottom under the present lines calls getView roughly 200 times. That means roughly 200 inflations, about 600 findViewById calls, about 400 setTextSize calls and 200 listener objects. Under the new lines the same scroll inflates only about as many rows as are visible at once, plus one or two. Each later call amounts to a tag read, three setters and one assignment of holder.record. The visible result is the same, and each row's texts and icon come from getItem(position) exactly as before.

As a second example, take a level that mixes an empty folder E, a folder F with three children, and a record R. Under the present lines the row for E hides the arrow and the row for F shows it, because each was freshly inflated. Under the new lines, suppose E's row scrolls away and is reused for F. getItemViewType gives VIEW_TYPE_FOLDER for both, so the same folder layout comes back. The bind then sets the arrow VISIBLE because F is not empty. Tapping it reads F from the holder, finds three children and shows them with the "%1" count replaced by 3. R's row can never be handed to E or F, because it has the other view type.

Some things stay exactly as they are. The adapter is still created by the same constructor with the same arguments. setSelectedItem and mSelectedItem are untouched. onBackPressed still reads getItem(0) from the adapter, and goUp and the folder-click path still swap adapters the same way. The test that opens the screen and calls onBackPressed sees the same top-level behaviour. The inflate calls keep passing null as the root, so row layout parameters are not altered by this change. The header comment of the class, about building a new adapter per level, remains accurate.

I want to be sure the overrides are legitimate. getViewTypeCount and getItemViewType belong to the platform Adapter interface. EfficientAdapter probably inherits the defaults from BaseAdapter, given how it is used here with getItem and getCount, so annotating them with @Override is correct. The constants are compile-time constant fields, which are allowed in an inner class. getItemViewType returns 0 or 1, inside the range 0 to getViewTypeCount minus one that ListView requires.

One edge case concerns the recycled rows themselves. The early return depends on convertView being non-null only when it came from this adapter with a holder tag. That holds because rows are never shared across adapters, and every row this adapter creates gets its tag before it is returned. The loadRecord call mutates the record object in the list, exactly as today, so a recycled row bound to that record later shows the same data the list would show anyway.

A test should pin down four things. First, getItemViewType returns different values for a folder and a record, and getViewTypeCount is 2. Second, calling getView with a convertView previously bound to an empty folder, for a non-empty folder position, gives a row whose grayArrow is visible. Third, a click on a row recycled from one record to another opens SingleRecordActivity with the second record as "SELECTED_ITEM". Fourth, passing the returned view back as convertView for the same position returns that same view object rather than a new one.

@@ -177,6 +177,19 @@
            .setImageResource(isEnabled ? R.drawable.folder_up : R.drawable.folder_up_disabled);
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated, plus the record the
+     * row currently shows. line2View is set only for record rows, grayArrow only for folder rows.
+     */
+    static class RowHolder
+    {
+       TextView          line1View;
+       TextView          line2View;
+       ImageView         rowImage;
+       View              grayArrow;
+       OnePasswordRecord record;
+    }
+
     /** 
      * Efficient inner class for listview list adapter implementation.
      *
@@ -189,13 +202,18 @@
            float mLargeFontSize;
            float mMediumFontSize;
 
+           static final int VIEW_TYPE_RECORD = 0;
+           static final int VIEW_TYPE_FOLDER = 1;
+
            public FoldersEfficientAdapter(Context context, List<OnePasswordRecord> onePasswordRecords) 
            {
                   super(context, onePasswordRecords, 0);
 
                   // Sizes are computed once per adapter as a dimension in pixels times the user's
                   // multiplier. For example, 20 px × 1.5 gives 30 px. They are applied with
-                  // COMPLEX_UNIT_PX, so no further density scaling happens.
+                  // COMPLEX_UNIT_PX, so no further density scaling happens, and only when a row is
+                  // inflated: a new adapter starts with no recycled rows, so every row it reuses
+                  // already carries these sizes.
                   mFontSizeMultiplier = MyPreferencesMgr.getFontSizeMultiplier(context);
                   mLargeFontSize      = context.getResources().getDimension(R.dimen.large_font_size);
                   mMediumFontSize     = context.getResources().getDimension(R.dimen.medium_font_size);
@@ -204,6 +222,26 @@
            public void setSelectedItem(int selectedItem) 
            {
                   mSelectedItem = selectedItem;
+           }
+
+           /**
+            * Record rows and folder rows use different layouts, so they are two view types.
+            *
+            * @see android.widget.Adapter#getViewTypeCount()
+            */
+           @Override
+           public int getViewTypeCount() 
+           {
+                  return 2;
+           }
+
+           /**
+            * @see android.widget.Adapter#getItemViewType(int)
+            */
+           @Override
+           public int getItemViewType(int position) 
+           {
+                  return ((OnePasswordRecord) getItem(position)).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_RECORD;
            }
 
            /**
@@ -212,41 +250,60 @@
            @Override
            public View getView(int position, View convertView, ViewGroup parent) 
            {
-              // A fresh row is inflated on every call instead of reusing convertView, so a
-              // recycled view of the other layout (record or folder) is never filled with the
-              // wrong fields.
-              final OnePasswordRecord dataRow = (OnePasswordRecord) getItem(position);
-
-              TextView line1View  = null; 
-              ImageView rowImage  = null;
-              View      view      = null;
-              if(!dataRow.isFolder()) // not folder
+              // Rows are recycled. getItemViewType keeps record rows and folder rows apart, so
+              // ListView only hands back a convertView of the layout this row needs. Child views
+              // are looked up and font sizes applied once, when a row is inflated; later calls
+              // only refill the texts, the icon and the arrow.
+              final OnePasswordRecord rowRecord = (OnePasswordRecord) getItem(position);
+
+              View      view      = convertView;
+              RowHolder holder    = null;
+              if(null == view)
               {
-                 view = mInflater.inflate(R.layout.item_list_record, null);
-                 line1View = (TextView)view.findViewById(R.id.recordViewTextLine1);
-                 TextView line2View = (TextView)view.findViewById(R.id.recordViewTextLine2);
-                 rowImage = (ImageView)view.findViewById(R.id.recordViewIcon);
-  
-                 line2View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 
-  	      	   mMediumFontSize*mFontSizeMultiplier);
-
-                 line2View.setText(dataRow.getDisplayListStrLine2());
+                 holder = new RowHolder();
+                 if(!rowRecord.isFolder()) // not folder
+                 {
+                    view = mInflater.inflate(R.layout.item_list_record, null);
+                    holder.line1View = (TextView)view.findViewById(R.id.recordViewTextLine1);
+                    holder.line2View = (TextView)view.findViewById(R.id.recordViewTextLine2);
+                    holder.rowImage  = (ImageView)view.findViewById(R.id.recordViewIcon);
+
+                    holder.line2View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 
+                          mMediumFontSize*mFontSizeMultiplier);
+                 }
+                 else
+                 {
+                    view = mInflater.inflate(R.layout.folder_record, null);
+                    holder.line1View = (TextView)view.findViewById(R.id.folderName);
+                    holder.rowImage  = (ImageView)view.findViewById(R.id.folderIcon);
+                    holder.grayArrow = view.findViewById(R.id.grayArrow);
+                 }
+
+                 holder.line1View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,mLargeFontSize*mFontSizeMultiplier);
+                 view.setTag(holder);
+              }
+              else
+                 holder = (RowHolder)view.getTag();
+
+              holder.record = rowRecord;
+              if(!rowRecord.isFolder())
+              {
+                 holder.line2View.setText(rowRecord.getDisplayListStrLine2());
               }
               else
               {
-                  view = mInflater.inflate(R.layout.folder_record, null);
-                  line1View = (TextView)view.findViewById(R.id.folderName);
-                  rowImage = (ImageView)view.findViewById(R.id.folderIcon);
-
-                  // An empty folder hides its arrow; clicking it only shows the "no items" toast.
-                  if(((Folder)dataRow).isEmpty())
-                     view.findViewById(R.id.grayArrow).setVisibility(View.INVISIBLE);
+                 // An empty folder hides its arrow; clicking it only shows the "no items" toast.
+                 // A recycled row may have shown an empty folder before, so both states are set.
+                 holder.grayArrow.setVisibility(((Folder)rowRecord).isEmpty() ? View.INVISIBLE : View.VISIBLE);
               }
 
-              rowImage.setImageResource(dataRow.getSmallIconResId());
-              line1View.setText(dataRow.getDisplayListStrLine1());
-
-              line1View.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,mLargeFontSize*mFontSizeMultiplier);
+              holder.rowImage.setImageResource(rowRecord.getSmallIconResId());
+              holder.line1View.setText(rowRecord.getDisplayListStrLine1());
+
+              // A recycled row keeps the click listener it got when it was inflated; that
+              // listener reads the row's current record from the holder.
+              if(null != convertView)
+                 return view;
 
               view.setOnClickListener(new View.OnClickListener() 
               {
@@ -257,6 +314,7 @@
                   @Override
                   public void onClick(View v) 
                   {
+                     final OnePasswordRecord dataRow = ((RowHolder)v.getTag()).record;
                      if(dataRow.isFolder())
                      {
                   	List<OnePasswordRecord> childRecords =
